Leaving the customer selection screen closes it immediately, even when customers have been ticked, so one stray tap loses the whole selection. When customers are selected, both the back arrow and the system back key should ask first, stating how many are selected.

The back arrow branch calls finish() as soon as it is tapped, without looking at sendList. The ticked customers live in that in-memory list, so closing the activity throws them away. The system back key reaches the same end by the platform's default handling. On a screen whose whole purpose is building up a selection, that makes a mis-tap expensive.

I override onBackPressed and have the arrow call it, so both ways out share one rule. Putting the check only in the arrow branch would leave the hardware key unguarded, and checking in both spots would repeat the condition. With nothing selected I defer to super.onBackPressed(), so the key keeps its inherited behaviour. The arrow now takes that route too instead of calling finish() directly; for a plain activity the outcome is the same, though I still have to check that the base activity does nothing unusual there. The platform AlertDialog is enough and needs only two imports.

With an empty sendList, tapping the arrow closes the screen today and still does. With three customers selected, it closes at once today; afterwards a dialog reads "离开后将清空已选的3位客户，确定离开吗？". Choosing "取消" only dismisses the dialog and keeps the list, while "确定" calls finish(). The positive button must not go back through onBackPressed, because the list is still non-empty and the question would simply reappear. The message speaks about clearing the selection, not about unsent data, so it stays true if someone returns here after confirming with the ticks still in place.

SelectCustomerClassificationActivity opens this screen from two places with a bundle, and neither needs to pass anything new. A test should pin down that both exits close directly at zero selections, that both show the dialog with the right count at one or more, that cancelling leaves the activity open with its selection intact, and that accepting finishes it.

@@ -7,7 +7,9 @@
  */
 package com.example.icomecareerpen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,7 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back://返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_seek://搜索
                 Bundle bundle = new Bundle();
@@ -157,6 +159,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (sendList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving loses the selection, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("离开后将清空已选的" + sendList.size() + "位客户，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void sendData() {
         SendSelectClientBean sendBean = new SendSelectClientBean();
         // The body is given only the team id here.
